On the one-tap login screen, every carrier delivery rebuilds the carrier label and its privacy agreement line, even when the same carrier is already displayed. A repeated phone number is likewise written to its view again. The one-tap row's click handler is also installed twice during setup, and the carrier's privacy page address is looked up before anyone taps the link. All of this runs on the main thread while the user waits to log in. The screen should do this work only when something visible changes, and users should see no difference in labels, links or row hiding.

The operator observer does its full work on every delivery. For a known carrier it sets `tvOperator`, resolves a privacy title and a page address, and calls `showAgreement`, which formats the agreement string, sets it on `tvOperatorAgreement` and attaches a clickable span with a new listener. Nothing checks whether that carrier is already on screen.

LiveData does not compare values. Setting the same value again notifies an active observer again, so a repeated carrier costs as much as a new one. How often the view model repeats a value still has to be checked, but a lookup that reports its result more than once would probably do it. The screen can avoid the cost without depending on the answer.

Take the deliveries "mobile" and then "mobile". At present each one makes four `getString` calls, counting the formatted agreement, assigns two texts and builds one span. With the new code the first delivery makes three `getString` calls, assigns the same two texts and builds the same span. The second delivery returns at the guard and touches no view.

The guard compares the incoming value with `shownOperator`, and it needs care around null. `shownOperator` starts as null, and a null carrier must hide the one-tap row. A plain equality check would treat a first delivery of null as already shown and leave the row visible. So the guard also requires the value to be non-null, and null still reaches the `else` branch that calls `gone()`.

I record `shownOperator` only in the three branches that draw a carrier. An unrecognised value hides the row but leaves the label and agreement text as they were. For "mobile", null, "mobile", the third delivery can therefore be skipped, because the views still hold the right text, and the row stays hidden as it does today. For "mobile", "telecom", "mobile", each value differs from the last one drawn, so all three are drawn.

`shownOperator` should be a local variable in `onViewCreated`, captured by the observer, and not a property of the fragment. A fragment can outlive its view, and a property would carry the old carrier into a new view whose label has not been filled in. The guard would then skip the first draw and leave that label wrong. A local variable starts from null each time the observer is registered for a view, so there is nothing to reset. I also prefer this to LiveData's own distinct transformation, because that would compare against the last delivered value and redraw "mobile" after an intervening null.

The phone observer has the same weakness on a smaller scale. `TextView` does not skip an assignment of equal text; it processes the text again and may request a layout. Here I compare with the text the view currently holds, so no extra variable is needed. If the view is empty and "138****0000" arrives, the strings differ and the number is written. If it arrives again, they match and the view is left alone. A null or empty number is tested first, so it still hides the row. I can't compare the agreement line this way, because equal text would not prove that the span is attached. The layout should be checked for binding expressions that write `tvPhone`, `tvOperator` or `tvOperatorAgreement`, since those could change the text behind the observers.

The three carrier branches differ only in which resources they use, so one helper, `showOperator`, can take the resource ids for the name, the title and the address. It resolves the name and title straight away, because both are displayed, and reads the address inside the click listener. That address is of no use until someone taps the link. The listener already calls `requireActivity()`, so it already needs an attached fragment at that moment, and calling `getString` there adds no new requirement. The title is still passed to `WebActivity.start` as the page title.

The click handler for `llOnekeyLogin` is set before the one for `btnOtherLogin`, and the same handler is set again shortly before the operator observer. The second call simply replaces the first, and both run `viewModel.oneKeyLogin()`. Keeping only the later one means one listener is created during setup, and a tap still starts exactly one login.

A test should deliver "mobile" twice and check that the second delivery assigns no text and that the link still opens the right page with the right title. It should also deliver null first and check that the row is hidden, then run "mobile", "telecom", "mobile" and check that the label and link match the last value. Recreating the view and delivering "mobile" again should fill the new label, which is the case that a retained value would break. For the phone number, a repeat should leave the view untouched, and a different number should replace the old one.

@@ -3,7 +3,8 @@
  * model, and onViewCreated then wires the click handlers and observes three LiveData streams from
  * that view model. The operator stream chooses the carrier label and carrier privacy link, and the
  * phone stream fills in the number. Either stream can hide the one-tap row. The loginState stream
- * drives a loading dialog and result toasts, and it navigates back on success.
+ * drives a loading dialog and result toasts, and it navigates back on success. A carrier or number
+ * that is already on screen is not drawn again when its stream repeats it.
  */
 package com.belnodex.edu.ei.ui.login
 
@@ -57,9 +58,6 @@
         binding.titleBar.setBackClickCallback {
             goBack()
         }
-        binding.llOnekeyLogin.setOnClickListener {
-            viewModel.oneKeyLogin()
-        }
         binding.btnOtherLogin.setOnClickListener {
             // The arguments are read at click time, and their type chooses the action that
             // LoginType.actionToLogin returns.
@@ -91,28 +89,38 @@
 
         // Only "unicom", "mobile" and "telecom" set a carrier label and privacy link. Any other
         // value, including null, hides the one-tap row, and no observer here shows it again.
+        // shownOperator is the carrier that the label and link show now, so a repeat of it needs no
+        // work. It is local because every new view has to be filled in from scratch.
+        var shownOperator: String? = null
         viewModel.operator.observe(viewLifecycleOwner, Observer {
+            // null never counts as shown, because it still has to hide the row below.
+            if (it != null && it == shownOperator) {
+                return@Observer
+            }
             when (it) {
                 "unicom" -> {
-                    binding.tvOperator.text = getString(R.string.text_china_unicom)
-                    showAgreement(
-                        getString(R.string.label_china_union_privacy),
-                        getString(R.string.web_url_china_union_privacy)
+                    showOperator(
+                        R.string.text_china_unicom,
+                        R.string.label_china_union_privacy,
+                        R.string.web_url_china_union_privacy
                     )
+                    shownOperator = it
                 }
                 "mobile" -> {
-                    binding.tvOperator.text = getString(R.string.text_china_mobile)
-                    showAgreement(
-                        getString(R.string.label_china_mobile_privacy),
-                        getString(R.string.web_url_china_mobile_privacy)
+                    showOperator(
+                        R.string.text_china_mobile,
+                        R.string.label_china_mobile_privacy,
+                        R.string.web_url_china_mobile_privacy
                     )
+                    shownOperator = it
                 }
                 "telecom" -> {
-                    binding.tvOperator.text = getString(R.string.text_china_telecom)
-                    showAgreement(
-                        getString(R.string.label_china_telecom_privacy),
-                        getString(R.string.web_url_china_telecom_privacy)
+                    showOperator(
+                        R.string.text_china_telecom,
+                        R.string.label_china_telecom_privacy,
+                        R.string.web_url_china_telecom_privacy
                     )
+                    shownOperator = it
                 }
                 else -> {
                     // 无法识别运营商时隐藏一键登录
@@ -121,11 +129,12 @@
             }
         })
 
-        // A null or empty number hides the one-tap row. Otherwise the number is shown as is.
+        // A null or empty number hides the one-tap row. Otherwise the number is shown as is, and
+        // the view is left alone if it already holds that number.
         viewModel.phone.observe(viewLifecycleOwner, Observer {
             if (it.isNullOrEmpty()) {
                 binding.llOnekeyLogin.gone()
-            } else {
+            } else if (binding.tvPhone.text.toString() != it) {
                 binding.tvPhone.text = it
             }
         })
@@ -154,16 +163,19 @@
     }
 
     /**
-     * Puts title into the formatted agreement string, then uses the same title as the clickable
-     * span, which opens urls with title as the page title.
+     * Shows the carrier name and puts the privacy title into the formatted agreement string. The
+     * same title is the clickable span and the title of the page it opens. The page address is
+     * read only when the span is clicked.
      */
-    private fun showAgreement(title: String, urls: String) {
+    private fun showOperator(nameRes: Int, titleRes: Int, urlRes: Int) {
+        val title = getString(titleRes)
+        binding.tvOperator.text = getString(nameRes)
         binding.tvOperatorAgreement.text = getString(R.string.unicom_ll_agreement, title)
         binding.tvOperatorAgreement.setClickableSpans(
             Pair(title, View.OnClickListener {
                 WebActivity.start(
                     requireActivity(),
-                    urls,
+                    getString(urlRes),
                     title
                 )
             }))
